Callers of the sequence-frame player can read the frame count and the fps but not how long the animation runs, so each has to work it out and handle a zero fps itself. Offer the length of one pass in seconds, giving 0 when it cannot be determined.

The player is a thin wrapper: getFps hands ptr to the native side and returns what comes back, and the frame count is read the same way. Nothing combines the two. Code that wants to size a progress bar or schedule something for the end of the animation has to do the division itself, and the easy version of it goes wrong when the fps is 0. With 48 frames and an fps of 0, a plain double division gives Infinity, and with no frames either it gives NaN. Neither is a useful length.

I compute the value in Java from getFrameCount() and getFps(). The class comment describes public methods as forwarding to a native method of the same name, and following that pattern here would need a matching function in the native library, which is more than this calls for. I also don't store the result. The class comment says nothing is cached in Java, and a stored length would go stale as soon as the source or the fps changed. Two native reads per call are a small price for that.

The result is 0 when the frame count is not positive or the fps is not greater than zero. I write the fps check as a negated comparison so that NaN also lands there. 48 frames at 24 fps give 2.0, 10 frames at 4 fps give 2.5 because the division is done in double, and 48 frames at 0 fps give 0. The name carries the unit because the comment on the seeking method just below only says the time is a raw double. Whether that method also takes seconds still has to be checked on the native side, so I make no promise about passing this value to it.

The value covers a single pass and ignores looping or whatever happens after the last frame, and the method comment says "one pass" for that reason. The class comment needs a sentence too, since its claim about forwarding would otherwise be false for this method. A test should pin down the fractional case, the zero fps and zero frame cases, and that a changed fps shows up in the next call. It probably needs a subclass that overrides the two getters, because the real ones depend on the native library.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sequence-frame animation node so Java code can drive it; every public method
  * forwards to a private native method of the same name, passing the inherited ptr handle first, so
- * all state lives on the native side and nothing is cached in Java. Enum arguments cross as their
+ * all state lives on the native side and nothing is cached in Java. The exception is
+ * getDurationInSeconds, which has no native counterpart and is worked out in Java from the native
+ * frame count and fps, afresh on each call. Enum arguments cross as their
  * ordinal ints, and wrapper arguments cross as their native handles, with 0 for null. Returned
  * native handles are wrapped in fresh HAction or HNode objects. The methods cover playback
  * (source, frames, fps, seeking, overtime behaviour) and general node work (transforms, actions,
@@ -76,6 +78,20 @@
 
     public double getFps(){
         return getFps(ptr);
+    }
+
+    /**
+     * Length of one pass through the frames, in seconds, from the current frame count and fps.
+     * Returns 0 when there are no frames or the fps is not a positive number.
+     */
+    public double getDurationInSeconds(){
+        int frameCount = getFrameCount();
+        double fps = getFps();
+        // Negated so that a NaN fps is caught as well.
+        if (frameCount <= 0 || !(fps > 0)) {
+            return 0;
+        }
+        return frameCount / fps;
     }
 
     /**
